The skill-certification test only ever submits a skill with a single position. The position dialog allows one or two tags. The test reaches two tags but then drops back to one before confirming. So nothing checks that a skill confirmed with two positions shows both on the form and reaches the audit with both positions in its stored label.

Please add coverage for that case. Two positions should be confirmed and the skill submitted, and the stored row should hold exactly those two positions, without depending on their order. The existing walk-through and all its checks must stay as they are.

The main test walks the certification form from empty to submitted. On the way it opens the position dialog, taps 求生者 and 监管者, and checks that a third tag is refused with 最多选择2个标签. It then unselects 求生者, checks the at-least-one toast, and confirms with only 监管者. The stored row's label values are compared with List.of("监管者"). The upper half of the one-to-two range is therefore exercised only inside the dialog. The form never shows two confirmed positions, and the backend never receives two. If two confirmed tags were joined wrongly, or only the last one were kept, this test would still pass.

I do not want to bend the existing test to cover this. Its sequence is deliberate. The empty form stops at the voice, the voiced form stops at the cover, and the dialog's two limits are exercised in between. Changing its confirmed choice would lose the at-least-one check or force it into an awkward order. A separate test method fits better. The rule on the class gives each method its own AppHost and backend, so the new test starts from a clean host.

A second full walk through the form would copy a lot. It would repeat the launch with categoryId "4" and isToList, the wait for three options, the region and rank picks with their 苹果区 and 五阶 checks, and the scan of the skills table. I plan to pull these into three private helpers: one that opens the form and waits for its options, one that picks region and rank and asserts what the rows show, and one that finds the stored skill for a member and game. The main test calls them at the same points where it runs that code today. Its checks, their order and their messages stay the same. The title check still runs right after the wait, and the 苹果区 and 五阶 assertions still run right after the picks.

The lookup helper keeps the current rule. It scans the whole skills table and keeps the last row in table order whose memberId and game both match. It asserts the result is not null before returning it. In the main test, `JSONObject skill = storedSkill("20004", "4")` therefore behaves exactly like the loop it replaces, including the not-null check. The comment on the scan rule moves with the loop, and the comment about categoryId "4" becoming the row's game value moves with the launch into the open helper.

The new test signs in as 20004, opens the form, and picks region and rank through the helper. It opens the position dialog, taps 求生者 and 监管者, and confirms. It does not repeat the empty-form and missing-cover toasts, since the main test already pins those. It records a voice and picks a cover the same way, then waits for coverCurl to become non-empty. It expects 请求成功 from submit, and expects WaitingForAudit from host.next(2000). It uses the same file path for the voice take, which is safe because each method has its own host.

For the form itself, I only assert that the position row's content contains both 求生者 and 监管者. I do not know the exact separator the row uses to join two tags, and I do not want the test to guess. A containment check still fails if the row shows only the last tag, and that is the failure I care about.

For the stored row, I check status 0 and the rank 五阶 as the label's name. For the values, I check two things: the list has exactly two entries, and as a set it equals {求生者, 监管者}. I compare as sets because the order of the two tags in the stored array is not something this test should fix. The tags could come back in selection order or in dialog order. The size check covers what the set comparison would hide: a duplicated tag. I do not repeat the beans value or the voice bytes check here. Those do not depend on the number of positions, and the main test already holds them.

Take one example under the current lines. The only confirmed choice is 监管者, so the stored label values are ["监管者"]. A backend that kept only the last confirmed tag would produce the same result and pass. Under the new test, confirming 求生者 then 监管者 must give a two-element list whose set is {求生者, 监管者}. A stored ["监管者"] fails on the size check. A stored ["监管者", "求生者"] passes, and so does ["求生者", "监管者"].

One edge case is confirming the dialog right after two taps. The dialog field is read fresh through screens.dialog(page), as the main test does, so the confirm click goes to the current dialog. The content helper idles 50 ms before reading the row, which covers the confirmed choice reaching the row text. I keep the content read after the confirm for the same reason the main test does.

The HashSet comparison needs java.util.HashSet, so I add that import next to Arrays and List. List.of is already used in the file, so building the expected set from it keeps the style consistent.

The class header says that a second test only checks the result screen. Once the two-position test exists, that sentence is wrong. I will add a sentence about the two-position submission and call the result-screen test the third. The other comments stay accurate. "Region, rank and positions are the game's three options" still sits above the title check, which still runs after the wait in the open helper.

After this change the suite pins both ends of the dialog's range on the stored data: one confirmed position in the main test, two in the new one. Every check the main test made before is still made, in the same order and with the same texts.

@@ -4,8 +4,9 @@
  * fire in a fixed order: an empty form stops at the voice, a form with a voice but no cover stops
  * at the cover, and a full form is accepted and opens the waiting screen. On the way it checks the
  * position dialog's limit of one to two tags. It then finds the row the backend stored and
- * compares it field by field with what was entered. A second test only checks that the result
- * screen inflates its layout.
+ * compares it field by field with what was entered. A second test confirms two positions and
+ * checks that both reach the stored label. A third test only checks that the result screen
+ * inflates its layout.
  */
 package com.obnolor.module.partner;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Certifying a skill: region, rank, positions (1 or 2), a cover and a voice sample; then the audit. */
@@ -51,15 +53,10 @@
     public void aSkillIsFilledInCheckedAndSentToAudit() throws Exception {
         // The stored skill is later looked up by this member id, so the two must match.
         host.signIn("20004");
-        // categoryId "4" comes back as the stored row's "game" value, which is how the new row is
-        // found at the end.
-        CertificationSkills page = host.launch(CertificationSkills.class,
-                new Intent(RuntimeEnvironment.getApplication(), CertificationSkills.class)
-                        .putExtra("categoryId", "4").putExtra("isToList", true));
+        CertificationSkills page = openForm();
         RecyclerView options = page.findViewById(R.id.rc_skill_select);
         // Region, rank and positions are the game's three options; title() reads a row only after
         // row() has waited for it to be laid out.
-        screens.waitFor("the game's choices", () -> options.getAdapter() != null && options.getAdapter().getItemCount() == 3);
         assertEquals(List.of("区服", "段位", "擅长位置"),
                 Arrays.asList(title(options, 0), title(options, 1), title(options, 2)));
 
@@ -68,15 +65,7 @@
         assertEquals("音频不能为空", submit(page));
 
         // Region and rank from the picker.
-        screens.click(screens.row(options, 0).findViewById(R.id.ll_skill_wrap));
-        // pick sets the first visible wheel of the newest picker on the content view to index 1
-        // and presses its confirm text; for this game that index shows 苹果区, and index 2 on the
-        // rank wheel shows 五阶.
-        screens.pick(page, 1);
-        screens.click(screens.row(options, 1).findViewById(R.id.ll_skill_wrap));
-        screens.pick(page, 2);
-        assertEquals("苹果区", content(options, 0));
-        assertEquals("五阶", content(options, 1));
+        pickRegionAndRank(page, options);
 
         // Positions: one or two.
         screens.click(screens.row(options, 2).findViewById(R.id.ll_skill_wrap));
@@ -116,14 +105,7 @@
         assertEquals("ManagementSkillsList", waiting.getIntent().getStringExtra("screen"));
 
         // The new skill is under audit, as the store decides.
-        JSONObject skill = null;
-        // The whole table is scanned and the last row in table order that matches both member and
-        // game is kept.
-        for (int i = 0; i < host.backend.table("skills").size(); i++) {
-            JSONObject row = host.backend.table("skills").getJSONObject(i);
-            if ("20004".equals(row.getString("memberId")) && "4".equals(row.getString("game"))) skill = row;
-        }
-        assertNotNull(skill);
+        JSONObject skill = storedSkill("20004", "4");
         // Status 0 is how the store marks a skill under audit.
         assertEquals(0, skill.getIntValue("status"));
         assertEquals(AppHost.field(page, "coverCurl"), skill.getString("pic"));
@@ -143,6 +125,41 @@
     }
 
     @Test
+    public void twoPositionsAreBothSentToAudit() throws Exception {
+        host.signIn("20004");
+        CertificationSkills page = openForm();
+        RecyclerView options = page.findViewById(R.id.rc_skill_select);
+        pickRegionAndRank(page, options);
+
+        // Both allowed tags are kept this time, so the dialog is confirmed with two positions.
+        screens.click(screens.row(options, 2).findViewById(R.id.ll_skill_wrap));
+        RecyclerView tags = screens.dialog(page).findViewById(R.id.lay_item_list);
+        screens.clickText(tags, "求生者");
+        screens.clickText(tags, "监管者");
+        screens.click(screens.dialog(page).findViewById(R.id.lay_confirm_btn));
+        String shown = content(options, 2);
+        assertTrue(shown, shown.contains("求生者") && shown.contains("监管者"));
+
+        File take = new File(Environment.getExternalStorageDirectory(), "sounds/skills_voice.aac");
+        screens.record(page.findViewById(R.id.iv_mike_btn), take);
+        host.pickImage(page, page.findViewById(R.id.iv_cer_cover));
+        screens.waitFor("cover uploaded", () -> !((String) AppHost.field(page, "coverCurl")).isEmpty());
+
+        assertEquals("请求成功", submit(page));
+        Activity waiting = host.next(2000);
+        assertTrue(String.valueOf(waiting), waiting instanceof WaitingForAudit);
+
+        JSONObject skill = storedSkill("20004", "4");
+        assertEquals(0, skill.getIntValue("status"));
+        assertEquals("五阶", skill.getJSONObject("label").getString("name"));
+        // Both confirmed positions must be stored exactly once; their order in the array is not
+        // relied on.
+        List<String> values = skill.getJSONObject("label").getJSONArray("values").toJavaList(String.class);
+        assertEquals(2, values.size());
+        assertEquals(new HashSet<>(List.of("求生者", "监管者")), new HashSet<>(values));
+    }
+
+    @Test
     public void theResultScreenOpens() {
         // No one signs in here; only the real-name view's presence is checked.
         Certification result = host.launch(Certification.class,
@@ -168,4 +185,40 @@
         host.idle(50);
         return AppHost.texts(screens.row(list, position).findViewById(R.id.tv_skill_option_content)).get(0);
     }
+
+    /** Opens the skill form for game category 4 and waits until its three options are listed. */
+    private CertificationSkills openForm() {
+        // categoryId "4" comes back as the stored row's "game" value, which is how the new row is
+        // found at the end.
+        CertificationSkills page = host.launch(CertificationSkills.class,
+                new Intent(RuntimeEnvironment.getApplication(), CertificationSkills.class)
+                        .putExtra("categoryId", "4").putExtra("isToList", true));
+        RecyclerView options = page.findViewById(R.id.rc_skill_select);
+        screens.waitFor("the game's choices", () -> options.getAdapter() != null && options.getAdapter().getItemCount() == 3);
+        return page;
+    }
+
+    private void pickRegionAndRank(CertificationSkills page, RecyclerView options) {
+        screens.click(screens.row(options, 0).findViewById(R.id.ll_skill_wrap));
+        // pick sets the first visible wheel of the newest picker on the content view to index 1
+        // and presses its confirm text; for this game that index shows 苹果区, and index 2 on the
+        // rank wheel shows 五阶.
+        screens.pick(page, 1);
+        screens.click(screens.row(options, 1).findViewById(R.id.ll_skill_wrap));
+        screens.pick(page, 2);
+        assertEquals("苹果区", content(options, 0));
+        assertEquals("五阶", content(options, 1));
+    }
+
+    private JSONObject storedSkill(String memberId, String game) {
+        JSONObject skill = null;
+        // The whole table is scanned and the last row in table order that matches both member and
+        // game is kept.
+        for (int i = 0; i < host.backend.table("skills").size(); i++) {
+            JSONObject row = host.backend.table("skills").getJSONObject(i);
+            if (memberId.equals(row.getString("memberId")) && game.equals(row.getString("game"))) skill = row;
+        }
+        assertNotNull(skill);
+        return skill;
+    }
 }
